Opening a leaderboard's detail screen from the dashboard should happen once per tap, but the request to open it stays around after it has been acted on. If the dashboard's view is created again later, for example after a rotation, the last request is delivered a second time and the detail screen can open on its own. Each request should be acted on once only. A request made while the dashboard is in the background must still go through when it returns, and opening the same leaderboard again must keep working. Loading, results and error reporting should stay as they are.

The dashboard model asks for the detail screen by calling openLeaderBoardDetail.postValue(state), and openLeaderBoardDetail is a plain MutableLiveData. That type is made for state: it keeps its last value and hands it to every observer that attaches later. Opening a screen is not state. It is a request that should be spent once somebody has acted on it, and nothing in the present lines ever spends it.

The model outlives the view that listens to it, which is the point of an AndroidViewModel. The dashboard fragment observes openLeaderBoardDetail with getViewLifecycleOwner(), so each new view registers a fresh observer. The dropdown adapter looks the same model up through the activity, so the model probably belongs to the activity and survives the fragment's view being torn down as well as a rotation. A fresh observer has seen no version of the data yet, so LiveData gives it the stored State as soon as it becomes active.

Take a user who opens a leaderboard with academyId 5, userId 7 and aboveId -1. Under the present lines a State with those values is posted, the observer gets it, and the detail screen presumably opens. The user rotates the device there and goes back. The dashboard is rebuilt, a new observer attaches, and it receives the same State with academyId 5 and period "all" although nobody tapped anything. With the new lines the first delivery clears a pending flag, so the new observer's wrapper finds pending false and returns without calling the fragment's code.

The obvious small remedy is to post null after the State has been handled. I don't like it here. The model does not know when the observer has run, so the reset would have to come from the fragment, and the existing observer would then be called with null, which it may not expect. Posting null straight after the State from openLeaderboard would be worse: postValue keeps only the latest value when two posts arrive before the main thread runs, so the request could vanish altogether.

Another route is to wrap the State in an event object with a handled marker. That changes what observers receive, and the fragment declares its observer as Observer<Activity_Leaderboard.State>, so it would fail on a cast at run time. I prefer to keep the field's declared type as the raw MutableLiveData and the payload as the plain State, and to put the once-only rule in a small private subclass, OneShotLiveData. The fragment then compiles unchanged and still gets the same kind of object.

The subclass needs two overrides. setValue marks a request as pending before passing it on, and observe wraps the caller's observer so that it runs only while a request is pending and clears the flag first. postValue needs no override, because LiveData's posted runnable ends in setValue on the main thread. Delivery to lifecycle observers happens on the main thread too, so a plain boolean is enough and an atomic would only suggest concurrency that is not there. Clearing the flag before calling the observer matters if the observer itself sets off another request: the newer one must not be wiped out by the older one finishing.

The flag must be cleared on delivery and not on sending. If the dashboard is stopped when the State is set, LiveData holds the value back and pending stays true, so the request goes through when an observer becomes active again. Opening the same leaderboard twice also works: the second call builds a new State, setValue sets pending again, and the observer fires again. If two requests are made before either is delivered, only the later one arrives, as plain LiveData already behaves.

There are two consequences for anyone using the field. A request now goes to a single observer, so a second simultaneous one would not see it; the only user I know of is the dashboard fragment. And since the registered observer is the wrapper, calling removeObserver with the original one would not detach it. Observers registered through a lifecycle owner are still removed when that owner is destroyed, because LiveData removes the wrapper it holds, so the present use is not affected. observeForever is not overridden and keeps its ordinary behaviour.

I leave errorCode next to it as an ordinary MutableLiveData. A failed load may well be something a rebuilt view has to show again, and whether the fragment relies on that still has to be checked. Treating it as a one-time message on a guess could leave an empty dashboard with no explanation, so it stays out of this change.

A test should pin down the lifecycle cases. With a started owner, one openLeaderboard call reaches the observer exactly once with the expected ids, and a second owner attached afterwards receives nothing. A call made while the owner is stopped is delivered when it starts. Two calls with identical arguments, each delivered before the next, reach the observer twice. The main looper has to be run between steps, since the request goes out through postValue.

@@ -2,7 +2,8 @@
  * Loads the dashboard's academy-wide general leaderboard and, for managers, the dropdown data. It
  * tracks in-flight tasks to drive the loading flag and posts either the results or error code 0.
  * openLeaderboard fills an Activity_Leaderboard.State and posts it on openLeaderBoardDetail so an
- * observer can open the detail screen.
+ * observer can open the detail screen. That is a one-time request: it is handed to an observer once
+ * and is not repeated when the dashboard's view is created again.
  */
 package core.schoox.leaderboard;
 
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,9 @@
     public MutableLiveData loading = new MutableLiveData();
 
     public MutableLiveData errorCode = new MutableLiveData();
-    public MutableLiveData openLeaderBoardDetail = new MutableLiveData();
+    // A request to navigate, not state: this model outlives the dashboard's view, so a plain
+    // MutableLiveData would hand the last request to every new view and open the detail again.
+    public MutableLiveData openLeaderBoardDetail = new OneShotLiveData();
     private Network.Callback<S_Leaderboard, Object> leaderboardCallback = new Network.Callback<S_Leaderboard, Object>() {
 
         @Override
@@ -62,6 +67,38 @@
             errorCode.postValue(0);
         }
     };
+
+    /*
+     * Delivers each value to one lifecycle-bound observer, once. A value set while no observer is
+     * active stays pending until one becomes active. Observers that attach after the delivery do
+     * not get the old value. LiveData sets and dispatches values on the main thread only, so the
+     * flag needs no synchronization.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+
+                @Override
+                public void onChanged(T value) {
+                    if (!pending) return;
+
+                    // Cleared first, so that a value set by the observer itself is kept.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        // postValue ends up here as well, once its value reaches the main thread.
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 
     public ViewModel_LeaderboardDashboard(Application application) {
         super(application);
@@ -114,6 +151,7 @@
         state.type = role;
         state.period = "all";
 
+        // Acted on once. If an earlier request has not been delivered yet, this one replaces it.
         openLeaderBoardDetail.postValue(state);
     }
 }
